The screen receiver knows whether the screen is on, but nothing about how long it has been that way. A listener told that the screen came on cannot tell a two-second blink from a night in a pocket unless it keeps its own clock. We want the receiver to report, in milliseconds, how long the current state has lasted and how long the one before it lasted, with device sleep included. The finished state's length must be readable from inside a listener callback. A repeated broadcast must not restart the timing. Existing listeners must be called exactly as today.

Today onReceive does two things for each action: it sets screenOn and walks the listeners, handing each one a single boolean. No moment in time is recorded anywhere along that path. Once the field has been overwritten, the only trace of the previous state is that it was the opposite one, and its length is gone.

A listener could work around this by noting the time on every callback, but each interested listener would have to do so separately. One that registers while the screen is already off would have no starting point at all. The receiver handles the transition itself and reads the state in its constructor, so it is the natural owner of the timing.

Two figures are needed, not one. The time spent in the current state answers a question asked between broadcasts, such as how long the screen has been dark so far. Inside a callback that figure is close to zero, because the new state has only just begun. What a listener wants when the screen comes on is the length of the dark period that just ended. So I keep the start of the current state and the finished length of the previous one, with a small accessor for each.

The choice of clock matters. Wall time can jump when the user or the network corrects it, which could even give a negative length. SystemClock.uptimeMillis stops during deep sleep, and deep sleep happens mostly while the screen is off, so it would understate exactly the periods people care about. SystemClock.elapsedRealtime is monotonic and counts sleep, so both figures rest on it.

The two branches of onReceive carry the same loop twice, differing only in the boolean and in how they leave the loop. Putting the timing into both would mean a second copy of logic that must run before any listener does. I prefer to move the whole transition into one private method that takes the new state, and to leave onReceive with the action checks and the two log messages. The off branch breaks out of its loop and then tests the on action, while the on branch returns. With nothing after either loop except that second test, a single loop that simply ends gives the same result.

I considered passing the length as a second argument to onScreenChanged instead. That would change the callback every listener implements and force all of them to follow, for a value only some need. Accessors on the receiver leave the callback alone, and since the fields are written before the loop starts, a listener can read them from within its callback, just as it can already read screenOn.

Repeated broadcasts need care. The constructor reads the state up front, so a broadcast may arrive that announces the state already held. The present code calls the listeners in that case too, and that has to stay. The timing, however, must not restart, or a redundant message would shorten the current period and invent a previous one. So the clock fields move only when the incoming state differs from screenOn, while the assignment and the loop run regardless. The comparison must therefore come before screenOn is overwritten.

Take a receiver constructed at 10,000 ms on the elapsed clock with the screen on, a screen-off broadcast at 40,000 and a screen-on broadcast at 100,000. Under the present lines the listeners get false and then true, and nothing else can be learned. Under the new ones, the previous length is 30,000 during the first callback and 60,000 during the second. At 100,500 the current state has lasted 500.

If a second screen-on broadcast then arrives at 130,000, the present code sets screenOn to true again and calls every listener with true. The new code does the same, but leaves the start at 100,000 and the previous length at 60,000. A query at 130,500 gives 30,500 rather than 500.

The first state has an unknown beginning, because PowerManager.isScreenOn says only what holds now. I count it from construction, so its length is a lower bound, and the header comment has to say so. Until a change has been seen there is no previous state, and that accessor gives 0. The times are also those at which the broadcast is handled, not the instant the panel switched, which is accurate enough for telling a blink from a long pause. The new fields are plain ones like screenOn, on the assumption that broadcasts are probably handled and read on the main thread; a reader on another thread would get no stronger guarantee than it has for screenOn now.

A test should control the elapsed clock and pin down the sequence above, reading the previous length from inside the callback and not only afterwards. It should also send the same action twice, checking that the listener is called both times while neither the start nor the previous length moves. A final case should confirm that the previous length is 0 before any broadcast, and that a listener reading screenOn in its callback still sees the value it was passed.

@@ -3,7 +3,8 @@
  * The constructor passes filters for the screen-off and screen-on actions to its superclass, reads
  * the current state from PowerManager so screenOn is correct before any broadcast arrives, and
  * creates the listener set. onReceive updates screenOn for the matching action, then calls each
- * listener in turn with the new state.
+ * listener in turn with the new state. It also times how long each state lasts; the first one is
+ * counted from construction, because its real start is unknown.
  */
 package app.screen;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import c3.FilteredBroadcastReceiver;
 
@@ -30,6 +32,10 @@
 
     public boolean screenOn = false;
 
+    // Both are based on elapsedRealtime, which keeps counting while the device sleeps.
+    private long stateSince;
+    private long previousStateMillis = 0;
+
     public ContextHolder host;
     public ListenerList listeners;
 
@@ -45,6 +51,7 @@
         this.listeners = new ListenerList();
         // Must run after host is set, because queryScreenState reads host.context.
         this.screenOn = queryScreenState();
+        this.stateSince = SystemClock.elapsedRealtime();
     }
 
     public void addListener(ScreenListener listener) {
@@ -60,41 +67,52 @@
         return on;
     }
 
+    /**
+     * Milliseconds since screenOn last changed, or since construction if it has not changed yet.
+     */
+    public final long millisInState() {
+        return SystemClock.elapsedRealtime() - this.stateSince;
+    }
+
+    /**
+     * Milliseconds the state before the current one lasted, or 0 if no change has been seen yet.
+     */
+    public final long millisInPreviousState() {
+        return this.previousStateMillis;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // screenOn is updated before any listener runs, so a listener that reads the field sees
-        // the new value.
         if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
             LOG.log("--- Screen OFF: ");
-            this.screenOn = false;
-            Iterator iterator = listeners.iterator();
-            while (true) {
-                // the iterator exposes the current element and is advanced explicitly
-                ListenerIterator it = (ListenerIterator) iterator;
-                if (!it.hasNext()) {
-                    break;
-                }
-                // The element is taken and the iterator advanced before the listener is called, so
-                // the loop has already moved past it when the callback runs.
-                Object current = it.current;
-                it.advance();
-                ((ScreenListener) current).onScreenChanged(false);
-            }
+            applyState(false);
         }
         if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
             LOG.log("--- Screen ON: ");
-            this.screenOn = true;
-            Iterator iterator = listeners.iterator();
-            while (true) {
-                ListenerIterator it = (ListenerIterator) iterator;
-                if (!it.hasNext()) {
-                    // Returns rather than breaking, because nothing follows the screen-on branch.
-                    return;
-                }
-                Object current = it.current;
-                it.advance();
-                ((ScreenListener) current).onScreenChanged(true);
-            }
+            applyState(true);
+        }
+    }
+
+    private void applyState(boolean isOn) {
+        // A broadcast may repeat the state already held. That does not restart the timing, but
+        // the listeners are called all the same.
+        if (isOn != this.screenOn) {
+            long now = SystemClock.elapsedRealtime();
+            this.previousStateMillis = now - this.stateSince;
+            this.stateSince = now;
+        }
+        // All fields are updated before any listener runs, so a listener that reads them sees the
+        // new values.
+        this.screenOn = isOn;
+        Iterator iterator = listeners.iterator();
+        // the iterator exposes the current element and is advanced explicitly
+        ListenerIterator it = (ListenerIterator) iterator;
+        while (it.hasNext()) {
+            // The element is taken and the iterator advanced before the listener is called, so
+            // the loop has already moved past it when the callback runs.
+            Object current = it.current;
+            it.advance();
+            ((ScreenListener) current).onScreenChanged(isOn);
         }
     }
 }
